When a tap on the add or remove button is ignored, nothing shows why. A touch tested before the icons are built should leave a warning, and on request the log should show where the tested button sat. Which touches hit must stay the same.

isTouched answers with a bare boolean. It compares the touch with a rectangle that starts at left and spans iconSize, and every miss looks alike from outside. One kind of miss is special: while iconSize is 0, the horizontal test x >= left && x <= left + this.iconSize only passes when x equals left exactly, so practically every tap is lost. That state means the icons have not been built, which is a problem of call order and not of a badly aimed finger.

I want the two cases told apart in the log. The zero size deserves a warning, because no user can do anything about it. An ordinary test against a built button is routine, so its position goes out at debug level behind Log.isLoggable, which keeps the string building and the extra getPosition call away from normal runs. Building the icons from inside isTouched would hide the ordering problem and change which touches hit, so I leave that alone.

Suppose iconSize is 0, left is 1000.0 and a down event arrives at 900,60 for the add button. Today the result is false with no trace; afterwards it is still false, with a warning that the add button was tested before its icons were built. With iconSize 100, left 850.0 and top 50.0, a down event at 840,60 also stays false, and with debug enabled for the tag the log reads "Touch at 840,60 tested against the add button at 850.0,50.0, size 100".

The method accepts both down and up events, so I report only on action 0; otherwise a tap would be logged twice for each button. The remark that the vertical position is computed only after the horizontal test needs an exception for the debug path. A test should pin down that the returned values are unchanged, that a down event at size 0 warns once per call, and that an up event logs nothing.

@@ -12,11 +12,14 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import at.mivania.android.dalvorix.R;
 
 public final class AddRemoveButton {
+    private static final String TAG = "AddRemoveButton";
+
     public final ZoomableView view;
 
     /**
@@ -199,8 +202,22 @@
             int x = (int)event.getX();
             int y = (int)event.getY();
             float left = this.getPosition(showAdd, true);
-            // Edges are inclusive and coordinates are truncated to int. The vertical position is
-            // computed only after the horizontal test passes.
+            // Only the down event is reported, so a tap is not logged again on release. A size of
+            // 0 means the icons are not built yet, and then practically every touch misses.
+            if(eventAction == 0) {
+                String button = showAdd ? "add" : "remove";
+                if(this.iconSize == 0) {
+                    Log.w(TAG, "Touch at " + x + "," + y + " tested against the " + button
+                            + " button before its icons were built, size is 0");
+                }
+                else if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Touch at " + x + "," + y + " tested against the " + button
+                            + " button at " + left + "," + this.getPosition(showAdd, false)
+                            + ", size " + this.iconSize);
+                }
+            }
+            // Edges are inclusive and coordinates are truncated to int. Apart from the debug line
+            // above, the vertical position is computed only after the horizontal test passes.
             if(x >= left && x <= left + this.iconSize) {
                 float top = this.getPosition(showAdd, false);
                 if(y >= top && y <= top + this.iconSize) {
